The next-number unlock popup has two unlock paths, paying coins and the ad reward through gain(), and each copies the same hide, save, animate and close sequence, and the copies have drifted. If the popup is removed at once while the coin animation plays, nothing puts the game back into play. A second ad reward, or one that arrives while an unlock is running, saves another unlock and adds another completion handler; after the effect is cleared it even passes a null actor. The two paths should share one unlock sequence that runs at most once per popup and always leaves the game playable.

Today the coin button's touchUpEffect and the static gain() each do the same work. They hide the "suo" actor in parentGroup, attach unlockEffect there, hide popupGroup and the key button, play "1280" once on track 0, and call PreferencesUtil.unlockNextNum() straight away. Each also adds an AnimationStateAdapter whose complete callback removes the effect, nulls unlockEffect, schedules close() after 0.7 seconds and calls GameScreen.unlock(). They differ in the flurry event name ("UnlockNum_Coin" or "UnlockNum_Completed"). They also differ in one real detail: only gain() handles currentPopup having gone away by completion time.

That difference is the first bug. GameScreen calls closeNow() whenever isOpen() is true. isOpen() only checks that popupGroup still has a parent, and while the unlock animation plays the popup is hidden but still attached. So closeNow() can run mid-animation. It removes popupGroup and clears currentPopup. The coin path's complete callback still adds the delayed close to that detached popupGroup. An action on an actor that is no longer on a stage is probably never ticked, so close() never runs. The game state then stays at pauseState, where open() put it. gain() already covers this by removing the effect through a local and calling MainGame.setGameState(GameState.gameState). The coin path never got that fix.

The second bug is that neither path knows an unlock is already in progress. AndroidLauncher calls gain() whenever isOpen() is true, and that holds for the whole animation and the 0.7 second delay after it. If the reward callback arrives twice, or arrives while a coin unlock is playing, gain() runs the whole sequence again. It calls unlockNextNum() a second time, which probably advances the unlock by one more number, and it registers a second complete listener that schedules a second close. If it arrives after the first completion but before the delayed close, unlockEffect is already null. Then currentPopup.parentGroup.addActor(currentPopup.unlockEffect) receives null and will probably throw, and a later line calls setAnimation on null, which certainly does.

Two concrete cases show the change. First, the player pays 200 coins and presses back during the animation, so closeNow() runs. Today the completion calls unlock() on the screen but the game stays paused. With the shared sequence, completion sees currentPopup is null, removes the effect and sets gameState. That is exactly what gain() already does. Second, the ad reward is delivered twice in a row. Today unlockNextNum() runs twice and two closes are queued. With the change the second gain() finds the instance already unlocking and returns, and the first sequence finishes alone.

I move the sequence into one private instance method, playUnlock, which takes the completion event name. Both callers then get the same cleanup. The coin button charges coins and logs itemUsed as before, then calls playUnlock("UnlockNum_Coin"). gain() calls currentPopup.playUnlock("UnlockNum_Completed") when a popup exists, and keeps its plain GameScreen.unlock() fallback when none does. The method body takes the coin path's comments, because they describe it, and gain's handling of a vanished popup. The effect is captured in a final local, so removing it never depends on currentPopup.

To guard against a second run I add an instance boolean, unlocking. playUnlock sets it before doing anything and returns at once if it is already set. I never reset it. After one unlock this instance is only waiting to be closed, close() clears currentPopup, and the next open() builds a fresh instance. Never resetting also covers the window after completion, when unlockEffect is null. That window is exactly where the old gain() would crash. Because unlockEffect is only nulled inside a completion that ran after unlocking was set, checking the flag alone is enough.

The coin button needs the same check before it charges, not only inside playUnlock. Otherwise a press during an unlock would take 200 coins and then do nothing. In practice the popup is hidden by then, so the press is unlikely. Still, the charge must never happen without an unlock. So touchUpEffect returns early when unlocking is set, before useCoins is called.

I considered a static "unlock in progress" flag on the class instead of per instance. It would outlive closeNow(), and a fresh popup opened later would be blocked by a stale flag. An instance flag dies with the instance, which matches the single-unlock life of each popup.

Inside the completion I keep gain()'s test of currentPopup != null rather than an identity test against this instance. If open() has replaced the popup because a "nextNumUnlock_13" layer was still in the group, the old gain() closed whatever popup was current. Setting gameState while another popup is showing would be wrong. The delayed close is added to currentPopup.popupGroup, as gain() did, so it runs on a group that is still attached.

One observable detail changes for the coin path. The flurry event is now logged before GameScreen.unlock() runs and before the effect is removed, instead of after unlock(). That is the order gain() already used. The event names stay the same, and unlock() still runs in both branches of the completion.

Comments need mending in several places. The class header says both paths "call GameScreen.unlock and schedule close". That becomes a description of the one shared sequence, which runs at most once per instance and restores the game state itself when the popup is gone. gain()'s doc gains the note that it does nothing while an unlock is already playing. closeNow()'s doc should say that an unlock still playing will restore the game state when it completes. The new field and the new method each get a doc in the file's existing style.

Nothing that callers use changes shape. open, isOpen, close, closeNow and gain keep their signatures. isOpen still reports true while the hidden popup is attached, which the test waiting for the popup to close relies on. The saved data is still written by the single unlockNextNum() call, and it still happens before the animation finishes. The setY adjustment in the constructor still works, because unlockEffect is still built there and stays non-null until completion.

A test should pin down three things. Calling gain() twice while the popup is open should call unlockNextNum() once and still end with the popup closed and the next number shown. Calling gain() after the effect completes but before the delayed close should not throw. Calling closeNow() in the middle of a coin unlock should leave the game in gameState once the animation completes, with the effect detached from parentGroup.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that lets the player unlock the next number, either by paying 200 coins or by
- * watching a video ad. Both unlock paths persist the unlock and play a spine effect. When that
- * effect completes, they call GameScreen.unlock and schedule close. One instance is kept in a
- * static field: open builds or reuses it, close animates it out and hands over to ReadyPopup, and
- * gain runs the unlock for the ad path. The group passed to open must have a parent, because the
- * popup is attached there and ReadyPopup opens on it.
+ * watching a video ad. Both paths run one shared unlock sequence, at most once per instance: it
+ * persists the unlock and plays a spine effect, and when that effect completes it calls
+ * GameScreen.unlock and schedules close, or sets the game state back itself if the popup was
+ * removed in the meantime. One instance is kept in a static field: open builds or reuses it, close
+ * animates it out and hands over to ReadyPopup, and gain runs the unlock for the ad path. The group
+ * passed to open must have a parent, because the popup is attached there and ReadyPopup opens on
+ * it.
  */
 package com.melromex.game.popup;
 
@@ -48,6 +50,11 @@
      * animation completes.
      */
     MySpineActor unlockEffect;
+    /**
+     * Set when the unlock sequence starts and never cleared, because the instance is discarded once
+     * closed. It keeps a second coin press or a repeated ad reward from saving another unlock.
+     */
+    boolean unlocking;
 
     private NextNumUnlockPopup(Group group) {
         // Starts invisible; open attaches the group and passes it to PopupUtils.openMoveMode.
@@ -104,6 +111,11 @@
             @Override
             public final void touchUpEffect() {
 
+
+                // An unlock already started on this popup; a further press must not charge again.
+                if (unlocking) {
+                    return;
+                }
 
                 // Takes the coin path only if useCoins(200, null) returns true; otherwise it opens
                 // GainCoinPopup over this popup instead.
@@ -127,49 +139,7 @@
                             0
                     );
 
-                    // The lock is hidden and the effect is attached to the game group before the
-                    // popup is hidden, so the animation plays over the board.
-                    parentGroup.findActor("suo").setVisible(false);
-                    parentGroup.addActor(unlockEffect);
-                    popupGroup.setVisible(false);
-                    final Screen screen = MainGame.getGame().getScreen();
-                    if (screen instanceof GameScreen) {
-                        ((GameScreen) screen).getKeytBt().setVisible(false);
-                    }
-
-                    // Plays on track 0 without looping, so the complete listener below fires when
-                    // the single playthrough ends.
-                    unlockEffect.setAnimation("1280", false, 0);
-
-                    // The unlock is saved now, before the animation finishes, rather than in the
-                    // completion callback.
-                    PreferencesUtil.getInstance().unlockNextNum();
-
-                    unlockEffect.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-
-                        @Override
-                        public final void complete(AnimationState.TrackEntry entry) {
-                            super.complete(entry);
-                            if (screen instanceof GameScreen) {
-                                ((GameScreen) screen).unlock();
-                            }
-
-                            MainGame.getDoodleHelper().flurry("Items", "UnlockCount", "UnlockNum_Coin");
-
-
-                            // The effect is detached and dropped. The delayed close runs as an
-                            // action on the already hidden popup group, 0.7 seconds after the
-                            // animation ends.
-                            unlockEffect.remove();
-                            unlockEffect = null;
-                            popupGroup.addAction(Actions.delay(0.7f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NextNumUnlockPopup.close();
-                                }
-                            })));
-                        }
-                    });
+                    playUnlock("UnlockNum_Coin");
                 } else GainCoinPopup.open(popupGroup, false);
             }
         });
@@ -204,6 +174,73 @@
         if (unlockEffect != null) {
             unlockEffect.setY(unlockEffect.getY() - MainGame.getViewport().getModY());
         }
+    }
+
+    /**
+     * The unlock sequence shared by the coin button and gain. Does nothing if an unlock has already
+     * started on this instance. Otherwise hides the lock, the key button and this popup, plays the
+     * effect over parentGroup and saves the unlock at once. When the effect completes it logs
+     * completeEvent and removes the effect. If a popup is still current it then closes it 0.7
+     * seconds later; if not, close will not run, so it sets the game state back to gameState
+     * itself. GameScreen.unlock runs in both cases.
+     */
+    private void playUnlock(final String completeEvent) {
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
+
+        // The lock is hidden and the effect is attached to the game group before the popup is
+        // hidden, so the animation plays over the board.
+        parentGroup.findActor("suo").setVisible(false);
+        parentGroup.addActor(unlockEffect);
+        popupGroup.setVisible(false);
+        final Screen screen = MainGame.getGame().getScreen();
+        if (screen instanceof GameScreen) {
+            ((GameScreen) screen).getKeytBt().setVisible(false);
+        }
+
+        // Plays on track 0 without looping, so the complete listener below fires when the single
+        // playthrough ends.
+        unlockEffect.setAnimation("1280", false, 0);
+
+        // The unlock is saved now, before the animation finishes, rather than in the completion
+        // callback.
+        PreferencesUtil.getInstance().unlockNextNum();
+
+        // Kept in a local so the effect can be removed even if currentPopup is cleared before the
+        // animation completes.
+        final MySpineActor effect = unlockEffect;
+
+        effect.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                MainGame.getDoodleHelper().flurry("Items", "UnlockCount", completeEvent);
+
+                effect.remove();
+                unlockEffect = null;
+
+                // The delayed close runs as an action on the current, already hidden popup group.
+                // Without a current popup no close will follow, so the game state is restored here.
+                if (currentPopup != null) {
+                    currentPopup.popupGroup.addAction(Actions.delay(0.7f, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            NextNumUnlockPopup.close();
+                        }
+                    })));
+                } else {
+                    MainGame.setGameState(GameState.gameState);
+                }
+                // Runs after either branch, so the screen is unlocked whether or not the popup
+                // still exists.
+                if (screen instanceof GameScreen) {
+                    ((GameScreen) screen).unlock();
+                }
+            }
+        });
     }
 
     /**
@@ -273,7 +310,8 @@
 
     /**
      * Removes the popup at once. Unlike close, it skips the animation, does not call
-     * ReadyPopup.ready or start, and does not unload the layout.
+     * ReadyPopup.ready or start, and does not unload the layout. An unlock still playing sets the
+     * game state back to gameState itself when its effect completes.
      */
     public static void closeNow() {
         if (currentPopup != null) {
@@ -284,59 +322,14 @@
     }
 
     /**
-     * Runs the same unlock sequence as the coin button but charges nothing. With no popup open, it
-     * only calls GameScreen.unlock.
+     * Runs the same unlock sequence as the coin button but charges nothing. If an unlock has
+     * already started on the open popup, it does nothing more. With no popup open, it only calls
+     * GameScreen.unlock.
      */
     public static void gain() {
 
         if (currentPopup != null) {
-            currentPopup.parentGroup.findActor("suo").setVisible(false);
-            currentPopup.parentGroup.addActor(currentPopup.unlockEffect);
-            currentPopup.popupGroup.setVisible(false);
-
-            currentPopup.unlockEffect.setAnimation("1280", false, 0);
-            final Screen screen = MainGame.getGame().getScreen();
-
-            if (screen instanceof GameScreen) {
-                ((GameScreen) screen).getKeytBt().setVisible(false);
-            }
-
-            PreferencesUtil.getInstance().unlockNextNum();
-            // Kept in a local because currentPopup may be null by the time the animation
-            // completes.
-            final MySpineActor effect = currentPopup.unlockEffect;
-
-            currentPopup.unlockEffect.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-
-                @Override
-                public void complete(AnimationState.TrackEntry entry) {
-                    super.complete(entry);
-                    MainGame.getDoodleHelper().flurry("Items", "UnlockCount", "UnlockNum_Completed");
-
-                    // With the popup still present, this follows the coin path's cleanup and
-                    // delayed close. Without it, close will not run, so the effect is removed
-                    // through the local and the game state is set back to gameState here.
-                    if (currentPopup != null) {
-                        currentPopup.unlockEffect.remove();
-                        currentPopup.unlockEffect = null;
-                        currentPopup.popupGroup.addAction(Actions.delay(0.7f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                NextNumUnlockPopup.close();
-                            }
-                        })));
-                    } else {
-                        effect.remove();
-                        MainGame.setGameState(GameState.gameState);
-                    }
-                    // Runs after either branch, so the screen is unlocked whether or not the popup
-                    // still exists.
-                    if (screen instanceof GameScreen) {
-                        ((GameScreen) screen).unlock();
-                    }
-
-                }
-            });
+            currentPopup.playUnlock("UnlockNum_Completed");
         } else {
             Screen screen = MainGame.getGame().getScreen();
             if (screen instanceof GameScreen) {
